The start-time and end-time rows of the fly plan search dialog each build their own time picker in a near-identical block of about twenty-five lines. The only real differences are the title and whether the picked time lands in the start or end field and label. The start row also calls show() twice, while the end row calls it once. This looks accidental. One shared way of opening the picker is wanted, so a fix to either row cannot silently miss the other. The two rows should still show their own titles and fill their own field and label.

Today each of the two time rows in initView gets its own anonymous View.OnClickListener. Inside it there is a full builder chain: new TimePickerDialog(context), setDialogTitle with a Chinese title, setTypeAndRange(512, 1), and setListener with an anonymous OnTimeSelectListener. The chain then calls build() and assigns the result to the timePicker field. In onSelected the listener writes the chosen string into a label and a field, then hides the picker through timePicker. In onCancel it only hides it.

The two blocks agree on everything except the title and the pair they write: startTimeText and startTime, or endTimeText and endTime. Even the comment on the end block admits this with "Same flow as the start picker". That is the classic copy-paste shape. Any change to the picker setup, such as a different range, an extra builder option or different hide behaviour, has to be made twice and kept in step by hand.

The divergence has already started. The start block ends with timePicker.show() twice in a row, while the end block calls it once. On a plain Dialog a second show() on an already showing window is probably a no-op. TimePickerDialog is a custom class, though, and whether its show() is safe to repeat still has to be checked. Either way, nothing in the code explains why only the start row would need two calls. The duplicate is most likely a slip that survives because the blocks are edited separately.

I want a single private method that opens the picker, taking the title and a flag for which end of the range it fills. Each row's click listener then shrinks to one call, showTimePicker("请选择开始时间", true) or showTimePicker("请选择结束时间", false). The picker setup lives in one place, and the odd double show() disappears, because the shared method calls show() once.

I considered a few other shapes. One is to pass the target TextView into the method and branch on which label came in. That works for the label, but the String field still has to be chosen, and comparing a view reference to decide which field to assign is less readable than a plain boolean. Another is a small setter interface per row, which is heavier than two branches warrant. A third is to rewrite every click listener in the dialog into one dispatcher or into lambdas. That goes beyond the duplication the task is about, and whether lambdas are allowed depends on the module's language level, which I would rather not assume. The boolean keeps the change narrow and in the file's own style.

I keep the builder chain exactly as it is called today: new TimePickerDialog(context), then setDialogTitle, setTypeAndRange(512, 1), setListener and build(), with the result assigned to the timePicker field. I do not switch to a local variable. Not knowing whether build() returns the same instance the chain started with, the only safe handle on the built picker is the value build() returns. The callbacks must also reach that value after construction, which the field allows and an uninitialised local would not. So the field stays, and the callbacks keep hiding the picker through it.

Because the field now does all the coordination between the method and its callbacks, I move the explanation to the field itself. The comment that used to sit in the start block ("Each click builds a new picker and stores it in the shared timePicker field…") and the "Same flow" comment on the end block both describe code that no longer lives there. They go away with the blocks they annotate. A short Javadoc on timePicker takes their place, saying that it holds the picker most recently opened from either row, that the callbacks hide the picker through it, and that each new picker replaces the previous one. The new method gets its own Javadoc saying which field and label it fills depending on the flag.

Here is an example under the present code. The user taps the start row and picks "2024-05-01 08:00". onSelected sets startTimeText to that string, sets startTime to it, and hides the picker. Later the search button passes selectedType, "2024-05-01 08:00" and endTime to onSearch. Under the new code the same tap calls showTimePicker with the start title and true. The same builder chain runs, the forStart branch sets startTimeText and startTime to "2024-05-01 08:00", and the picker hides. The search button sends the same three values.

For the end row with a pick of "2024-05-02 18:00", the old code set endTimeText and endTime and hid the picker. The new code goes through the else branch and does exactly that, with the title "请选择结束时间" passed in unchanged.

Cancellation is identical in both versions: onCancel only calls timePicker.hide() and touches neither field. A cancelled pick still leaves startTime or endTime at whatever it held, initially the empty string, and the labels keep "选择开始时间" or "选择结束时间". The search listener may still get empty strings for unchosen times, as OnSearchListener's Javadoc already says.

The shared-field race is no worse than before. Opening the start picker and then the end picker overwrites timePicker in both versions. In practice the picker is a dialog that covers the rows, so the user probably cannot open the second one while the first is showing. The closures still read the field rather than capturing a particular picker, which matches today's behaviour exactly.

Callers are unaffected. The fragments that use this dialog implement OnSearchListener, and two of them also hold the dialog in a field. The public constructor, OnSearchListener, onFilterSelected and the FilterSelectListener contract are untouched. The new method is private, so no name other files could rely on changes. The type popup, search button and close button listeners stay exactly as they are.

A test should pin down three things. Tapping ll_search_start_time opens a picker titled "请选择开始时间", and a selection updates only startTimeText and startTime. Tapping ll_search_end_time opens one titled "请选择结束时间", and a selection updates only endTimeText and endTime. In both cases a cancel leaves both fields and labels unchanged. If TimePickerDialog can be observed or faked, it is also worth asserting that show() runs once per tap for both rows, since that is the one visible difference from the old start-row path.

@@ -32,6 +32,10 @@
     private View typeAnchor;
     private ImageView stateIcon;
     private OnSearchListener listener;
+    /**
+     * The picker most recently opened from either time row. Its callbacks hide it through this
+     * field, so each newly opened picker replaces the previous one here.
+     */
     private TimePickerDialog timePicker;
     private Context context;
     /**
@@ -104,51 +108,46 @@
         findViewById(R.id.ll_search_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new picker and stores it in the shared timePicker field,
-                // which the callbacks use to hide it; start and end rows overwrite the same field.
-                timePicker = new TimePickerDialog(context).setDialogTitle("请选择开始时间")
-                        .setTypeAndRange(512, 1)
-                        .setListener(new TimePickerDialog.OnTimeSelectListener() {
-                            @Override
-                            public void onSelected(String time) {
-                                startTimeText.setText(time);
-                                startTime = time;
-                                timePicker.hide();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                timePicker.hide();
-                            }
-                        }).build();
-                timePicker.show();
-                timePicker.show();
+                showTimePicker("请选择开始时间", true);
             }
         });
         findViewById(R.id.ll_search_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the start picker, but the pick goes to endTime and its label.
-                timePicker = new TimePickerDialog(context).setDialogTitle("请选择结束时间")
-                        .setTypeAndRange(512, 1)
-                        .setListener(new TimePickerDialog.OnTimeSelectListener() {
-                            @Override
-                            public void onSelected(String time) {
-                                endTimeText.setText(time);
-                                endTime = time;
-                                timePicker.hide();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                timePicker.hide();
-                            }
-                        }).build();
-                timePicker.show();
+                showTimePicker("请选择结束时间", false);
             }
         });
 
     }
+    /**
+     * Builds and shows a new picker titled with title. A picked time goes to startTime and its
+     * label when forStart is true, otherwise to endTime and its label; the picker then hides.
+     * A cancel only hides the picker and leaves both times as they were.
+     */
+    private void showTimePicker(String title, final boolean forStart){
+        timePicker = new TimePickerDialog(context).setDialogTitle(title)
+                .setTypeAndRange(512, 1)
+                .setListener(new TimePickerDialog.OnTimeSelectListener() {
+                    @Override
+                    public void onSelected(String time) {
+                        if(forStart){
+                            startTimeText.setText(time);
+                            startTime = time;
+                        }else{
+                            endTimeText.setText(time);
+                            endTime = time;
+                        }
+                        timePicker.hide();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        timePicker.hide();
+                    }
+                }).build();
+        timePicker.show();
+    }
+
     @Override
     public void onFilterSelected(String id, String name) {
         // A null id or name leaves the previous type and label as they were, but the arrow is
